The mall row fixes its outer spacing inside the adapter. The first item always gets a 15dp left margin, and the last item never gets a right margin of its own, so a screen cannot give the row matching insets at both ends or line it up with a different page gutter. Let the screen using the adapter choose the first item's left margin and the last item's right margin, each on its own and in dp, with a way to keep the layout's margin for either. Screens that choose nothing must look as they do today, and recycled items must not carry an edge margin elsewhere.

The outer spacing of this row is decided in one place, at the end of onBindViewHolder. When position is 0, the root view's left margin becomes DensityUtils.dp2px(mContext, 15.0F); for any other position it becomes vh.mDefaultLeftMargin, the value the holder reads from its inflated layout. Nothing there looks at the end of the list, and the 15 is a literal in the middle of the bind, so a screen with a different gutter has no way to say so.

The asymmetry is the real gap. A left margin on position 0 only makes sense as a leading inset, so the row is probably laid out horizontally, and a reader scrolling to the end then finds the last item with whatever right margin every other item has. If that layout margin is small or zero, the row starts with a gutter and ends without one. I want both ends to be choosable, without deciding for existing screens that they should change.

The first design question is whether to take the margins in the constructor or through setters. BabyMallPresenter builds the adapter with a context and an empty list and later hands over data with setMallItems, so the constructor signature has to stay as it is. Setters fit that life cycle: they can be called before the data arrives or after it. I keep two of them, setFirstLeftMargin and setLastRightMargin, because a screen that only wants a trailing inset should not have to repeat the 15 just to leave the leading side alone.

Each setter needs a way to say that the layout's own margin is wanted. Zero cannot carry that meaning, since an item flush with the edge is a legitimate request. I use a negative value and give it a public name, LAYOUT_MARGIN, equal to -1.0F. The bind tests for >= 0, so any negative number behaves the same way and no caller can produce a negative margin by accident. The first margin starts at 15.0F and the last one at LAYOUT_MARGIN, which together describe today's look.

For the left side the existing approach carries over almost unchanged. The margin is written on every bind, because a holder that showed position 0 may later show position 4 and must lose the inset. The only new case is position 0 with a negative choice, which falls into the same branch as the later items and gets vh.mDefaultLeftMargin. I read the layout params once into a local, and a single requestLayout after both margins replaces the identical call in each branch.

The right side tempts me to mirror that exactly: record a default right margin in the VH constructor and write it on every bind. I decide against it. Android resolves start and end margins into left and right ones after inflation, so if the item layout uses an end margin, a value recorded in the constructor could be too early, and writing it on later binds would wipe out the resolved margin. That would alter screens that never asked for the option, and whether the layout does this still has to be checked.

Instead the holder remembers the right margin only at the moment it is about to be replaced. Its Integer field mRightMarginToRestore is null while the layout's margin is in place; replaceRightMargin fills it once and then writes the new value, and restoreRightMargin puts the old value back and clears the field. With no trailing margin chosen, every bind goes to restoreRightMargin, finds null and does nothing, so the right margin is not written at all, just as now.

The null check in replaceRightMargin matters as much as the one in restoreRightMargin. A holder may be bound as the last item twice in a row, for example when the chosen margin changes from 15 to 20. Without the check the second bind would remember the first replacement as though it were the layout's margin, and the holder would later bring that edge inset into the middle of the row.

Take three items, nothing chosen, and suppose dp2px returns 45 for 15dp, with layout margins of 10 on the left and 10 on the right. Today positions 0, 1 and 2 get left margins of 45, 10 and 10, and the bind leaves all three right margins at 10. Under the new logic mFirstLeftMarginDp is 15.0F and mLastRightMarginDp is -1.0F, so the left margins are again 45, 10 and 10, and the right margins are still not written.

Now the screen calls setLastRightMargin(15.0F) on the same three items. Position 2 satisfies position == mData.size() - 1, so its holder stores 10 and gets a right margin of 45, while positions 0 and 1 stay at 10. If that holder is then reused for position 1, restoreRightMargin writes 10 back and empties the field. Today there is no call that yields the 45 at all; the nearest thing is a larger margin in the item layout, which would widen every gap in the row.

A list with one item is both first and last. The two conditions are independent rather than an if and else chain, so that item gets the leading inset and, when chosen, the trailing one too. A list that grows is the other case to think about, since the old last item has to give up its inset. setMallItems already ends with notifyDataSetChanged, so every visible item is bound again and the margins follow the new ends; I say so in its comment, because a narrower notification there would now leave a stale inset behind.

The setters also end in notifyDataSetChanged. Notifying just the affected position would be narrower, but it has to deal with an empty list and would probably run a change animation for what is only spacing. Calling both setters one after the other costs little, as the view does its layout afterwards in one pass. The description at the top of the file promises 15dp for position 0 and talks about the left margin only, so it has to be reworded to cover the choice and the trailing side.

A test should first pin the untouched defaults: 15dp at position 0, the layout's left margin elsewhere, and a right margin that binding does not write. Then it should cover LAYOUT_MARGIN and 0 as distinct choices for the first item, a trailing margin that lands only on the last position, and a one item list with both. The most valuable case binds one holder as last twice with different margins, then binds it at an inner position, and expects the layout's right margin back.

@@ -2,9 +2,11 @@
  * Shows mall items from CMS resources in a RecyclerView. setMallItems refills the base adapter's
  * list in place, onCreateViewHolder inflates one item layout per holder, and onBindViewHolder
  * fills the title, subtitle, price and image, sets a click that opens the item's goto URL, and
- * sets the left margin. Only the item at position 0 gets a 15dp margin, and every other position
- * gets back the margin the layout had when its holder was created. This matters because holders
- * are reused across positions.
+ * sets the outer margins. The item at position 0 gets a left margin of 15dp unless
+ * setFirstLeftMargin chose another, and every other position gets back the left margin the layout
+ * had when its holder was created. The last item gets a right margin of its own only after
+ * setLastRightMargin chose one, and a holder that leaves the last position gets its earlier right
+ * margin back. This matters because holders are reused across positions.
  */
 package com.minofen.insurance.homepage.baby.adapter;
 
@@ -33,17 +35,45 @@
 
 public class BabyMallAdapter extends RecyclerViewBaseAdapter<CmsMyResourceBean.DataBean> {
 
+    /**
+     * Passed to the margin setters, keeps the margin that the item layout has.
+     */
+    public static final float LAYOUT_MARGIN = -1.0F;
+
+    // Both are in dp. A negative value leaves the margin of the layout in place.
+    private float mFirstLeftMarginDp = 15.0F;
+    private float mLastRightMarginDp = LAYOUT_MARGIN;
+
     public BabyMallAdapter(Context context, List<CmsMyResourceBean.DataBean> mData) {
         super(context, mData);
     }
 
     /**
      * The base list is cleared and refilled, so it must already exist, and the caller's list is
-     * copied rather than kept.
+     * copied rather than kept. Every item is bound again, so the outer margins follow the new
+     * first and last item.
      */
     public void setMallItems(List<CmsMyResourceBean.DataBean> mImgs) {
         mData.clear();
         mData.addAll(mImgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of the item at position 0, in dp. LAYOUT_MARGIN, or any other negative
+     * value, gives it the margin of the layout, like the items after it.
+     */
+    public void setFirstLeftMargin(float dp) {
+        mFirstLeftMarginDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right margin of the last item, in dp. LAYOUT_MARGIN, or any other negative value,
+     * gives it the margin of the layout, which is also what it has when this is never called.
+     */
+    public void setLastRightMargin(float dp) {
+        mLastRightMarginDp = dp;
         notifyDataSetChanged();
     }
 
@@ -88,14 +118,22 @@
             }
         });
 
-        // Both branches write the margin, because a reused holder may come from another position.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) vh.mBabyMallRoot.getLayoutParams()).leftMargin = DensityUtils.dp2px(mContext, 15.0F);
-            vh.mBabyMallRoot.requestLayout();
+        // Both branches write the left margin, because a reused holder may come from another
+        // position.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.mBabyMallRoot.getLayoutParams();
+        if (position == 0 && mFirstLeftMarginDp >= 0) {
+            params.leftMargin = DensityUtils.dp2px(mContext, mFirstLeftMarginDp);
         } else {
-            ((RecyclerView.LayoutParams) vh.mBabyMallRoot.getLayoutParams()).leftMargin = vh.mDefaultLeftMargin;
-            vh.mBabyMallRoot.requestLayout();
+            params.leftMargin = vh.mDefaultLeftMargin;
         }
+
+        // A single item is both first and last, so this does not depend on the branch above.
+        if (position == mData.size() - 1 && mLastRightMarginDp >= 0) {
+            vh.replaceRightMargin(params, DensityUtils.dp2px(mContext, mLastRightMarginDp));
+        } else {
+            vh.restoreRightMargin(params);
+        }
+        vh.mBabyMallRoot.requestLayout();
     }
 
     @Override
@@ -120,6 +158,11 @@
          * Read once from the inflated layout, before any bind has changed it.
          */
         final int mDefaultLeftMargin;
+        /**
+         * The right margin to put back when this holder leaves the last position, or null while
+         * the margin of the layout is in place.
+         */
+        Integer mRightMarginToRestore;
 
 
         VH(View itemView) {
@@ -130,5 +173,21 @@
             mDefaultLeftMargin = ((ViewGroup.MarginLayoutParams) mBabyMallRoot.getLayoutParams()).leftMargin;
         }
 
+        void replaceRightMargin(ViewGroup.MarginLayoutParams params, int margin) {
+            // Only the first replacement is remembered. A second one in a row would otherwise
+            // store the earlier replacement as the margin of the layout.
+            if (mRightMarginToRestore == null) {
+                mRightMarginToRestore = params.rightMargin;
+            }
+            params.rightMargin = margin;
+        }
+
+        void restoreRightMargin(ViewGroup.MarginLayoutParams params) {
+            if (mRightMarginToRestore != null) {
+                params.rightMargin = mRightMarginToRestore;
+                mRightMarginToRestore = null;
+            }
+        }
+
     }
 }
